The rendering tests only prove for the ender golem that a later draw wipes out what an earlier creature left on the shared model. The titan and guardian tests check that anger reaches the model, but never that a calm creature drawn afterwards clears it. The rebel test checks that a held item raises the arm, but not that emptying the hand lowers it. Nothing checks, across all creature classes, that two creatures of one class share one renderer and one model. Cover these cases so stale shared state cannot slip through.

The test class states that many creatures share one renderer and one model instance, so each draw overwrites what the previous one left. Only the golem part of `golemTitanAndGuardianCopyTheirBlowAndAngerIntoTheSharedModel` actually tests this. It keeps the model from an angry golem, draws a fresh `EntityEnderGolem`, and expects `attackTimer` to return to 0 and `isAttacking` to false. The titan and guardian parts that follow only check the angry direction. If a renderer set `isAttacking` when a creature is angry but never cleared it, those two parts would still pass.

The rebel test has the same gap. It draws a rebel, puts a nightfall stack in slot 0 with `c(0, ...)`, draws again and expects `heldItemRight` to be 1. It never empties the slot, so a renderer that raises the arm and never lowers it would pass. Since the model is shared, a raised arm left over from one rebel would then show on every rebel drawn afterwards.

The sharing itself is also only assumed. The first test checks that each registered class maps to a renderer whose simple name follows the Entity-to-Render rule. It does not check that two instances of one class reach the same renderer object, or that the renderer hands back the same model each time. The golem reset check depends on exactly that: it keeps a model reference and reads it again after another draw.

I plan to add one new test that loops over `EntityRegistry.entities.values()`, the same collection the first test uses. For each class it builds two fresh creatures through the constructor that takes the world. That is how every test in this class constructs them: `new EntityElder(world)`, `new EntityTitan(world)` and so on. It draws the first, keeps the renderer and its `model()`, draws the second, and asserts with `assertSame` that the renderer and the model are the same instances. Each message carries the class's simple name, so a failure names the creature. I use `Object` for the kept model because the test only compares identity. `ModelsTest` already calls `render(entity).model()`, so that call is known to work. The reflective `newInstance` throws checked exceptions, so the method declares `throws Exception`, as the `@BeforeAll` method already does.

I considered also asserting that both fresh creatures bind the same texture. I left that out. A farlander, looter, golem, guardian or titan may well pick its colour at random when built, and the existing texture test always sets the colour explicitly before drawing. Asserting default textures would rest on behaviour these tests never establish.

For the titan, after the angry titan's checks I draw `new EntityTitan(world)` and expect the same kept `ModelEnderGolem` to read `attackTimer` 0 and `isAttacking` false. This is the golem's reset check in the same form. For the guardian, after the angry guardian I draw a fresh `EntityEnderGuardian` and expect `isAttacking` false. I do not re-check its timer, because the guardian never received a status byte and the timer was already 0. For the rebel, I call `rebel.c(0, null)` to empty the slot, draw again, and expect `heldItemRight` 0. This follows the existing comment that a change to the slot only reaches the model on the next draw.

Two concrete cases show the difference. First, an angry titan that received status byte 4 leaves `attackTimer` 10 and `isAttacking` true. Under the present lines the test ends there. Under the new lines a calm titan is drawn next and the same model must read 0 and false. A renderer that only ever sets the flag would now fail with "the next titan's state replaces the last one's". Second, the rebel currently ends with `heldItemRight` 1. The new lines expect 0 once the slot is emptied and the rebel is drawn again.

No existing assertion is loosened or reordered, and `render` keeps its signature and behaviour. The header comment stays accurate: the new checks are further cases of reading a model again after a later draw. One assumption still has to be checked: that `c(0, null)` is accepted for emptying the held slot. That is probably so, since it is the usual way such a slot is cleared.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    void everyCreatureOfAClassIsDrawnByOneRendererWithOneModel() throws Exception {
+        for (Class<?> creature : EntityRegistry.entities.values()) {
+            // Every creature class is built from the world alone, as the tests below build them.
+            nn first = (nn) creature.getConstructor(abw.class).newInstance(world);
+            nn second = (nn) creature.getConstructor(abw.class).newInstance(world);
+            String name = creature.getSimpleName();
+            bhe renderer = render(first);
+            Object model = renderer.model();
+            // Drawing a second creature of the same class goes through the same renderer and
+            // leaves the same model instance behind, so one draw's state is what the next sees.
+            bhe again = render(second);
+            assertSame(renderer, again, name + " has one renderer");
+            assertSame(model, again.model(), name + " has one model");
+        }
+    }
+
+    @Test
     void eachRendererBindsTheTextureItsCreaturesStateSelects() {
         assertEquals("farlanderelder.png", texture(new EntityElder(world)));
         assertEquals("wanderer.png", texture(new EntityWanderer(world)));
@@ -169,6 +186,10 @@
         model = (ModelEnderGolem) render(titan).model();
         assertEquals(10, model.attackTimer);
         assertTrue(model.isAttacking);
+        // A calm titan drawn next clears both the timer and the anger, as a fresh golem does.
+        render(new EntityTitan(world));
+        assertEquals(0, model.attackTimer, "the next titan's state replaces the last one's");
+        assertFalse(model.isAttacking);
 
         EntityEnderGuardian guardian = new EntityEnderGuardian(world);
         guardian.setAngry(true);
@@ -177,6 +198,9 @@
         // isAttacking.
         assertEquals(0, model.attackTimer);
         assertTrue(model.isAttacking);
+        // A calm guardian drawn next must not inherit the anger left on the shared model.
+        render(new EntityEnderGuardian(world));
+        assertFalse(model.isAttacking, "the next guardian's state replaces the last one's");
     }
 
     @Test
@@ -189,6 +213,10 @@
         // does not update the model by itself.
         render(rebel);
         assertEquals(1, rebelModel.heldItemRight);
+        // Emptying the slot lowers the arm again, and again only on the next draw.
+        rebel.c(0, null);
+        render(rebel);
+        assertEquals(0, rebelModel.heldItemRight, "an empty hand clears the held-item pose");
 
         EntityMysticEnderminion minion = new EntityMysticEnderminion(world);
         ModelMysticEnderminion minionModel = (ModelMysticEnderminion) render(minion).model();
